The total load time we send for a screen is often wrong. It is measured with the wall clock, so a clock change between launching a screen and recording it can produce a negative or inflated time. The stamp also stays on the Intent after it is read. If the screen is recreated with the same Intent, for example after a rotation or a restore, it sends a second "total" that counts everything since the original launch. Each launch should report its load time once, measured with a clock that cannot jump, and obviously stale values should be dropped.

Today putStartTime writes System.currentTimeMillis() into the Intent under START_TIME. recordTotalLoadTime reads that long with a default of -1 and, if it is present, sends timeSince(startTime, category, MetricName.total), which subtracts the stamp from the current wall-clock time. The launching screens stamp their Intents this way, and the game screen calls recordTotalLoadTime with getIntent(). That call probably runs in onCreate, because it sits next to the onCreate timing.

There are two weaknesses, and both come from how the stamp is stored and read. The first is the clock. currentTimeMillis follows the wall clock, and the user or network time sync can move it at any moment. Say the stamp is 1000, the screen really takes 2500 ms to load, and the clock is set back by 10000 ms in between. The current code sends 3500 - 10000 - 1000 = -7500 as a timing hit. The second is that nothing consumes the stamp. The extra stays on the Intent, so every later call to recordTotalLoadTime with that Intent sends another "total". If the game screen is recreated 9000 ms after launch, the current code sends a 9000 ms load time that has nothing to do with loading. After process death the restored Intent still carries the old stamp, and the value can be hours.

For the clock I am storing SystemClock.elapsedRealtime() alongside the wall-clock stamp. It is monotonic and it keeps counting through deep sleep, so a load that spans a screen-off still measures real elapsed time. I keep writing START_TIME as well. It is a public constant, and keeping it costs nothing: any Intent stamped only under that key is still measured the old way as a fallback. The new key stays private, because only this class should read it. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

To make the stamp count once, recordTotalLoadTime reads both extras and then removes them with intent.removeExtra before it sends anything. The recreated activity is probably handed the same Intent object that getIntent() returned, so removing the extras there should stop the second send. I considered leaving the Intent alone and tracking "already sent" some other way, but any flag would have to survive recreation just as the Intent does. Removing the extra that causes the problem is simpler.

Removing the extras does not help when the system rebuilds the Intent from its own record after the process is killed. The elapsed stamp is still meaningful then, since elapsedRealtime counts from boot, but the difference would be huge. So I also filter out implausible results. Anything negative, or longer than MAX_TOTAL_LOAD_TIME_MILLIS (five minutes), is not sent. Negative values can now only come from the wall-clock fallback. The five-minute ceiling is a judgement call: no screen in this game should take that long to load, and a value that large means a stale stamp. It lives in a private helper, isPlausibleLoadTime, so the rule is easy to find and change.

I considered making timeSince monotonic too, but that would be wrong. Callers pass in their own start times, which are almost certainly wall-clock values they took themselves, and they expect exactly what timeSince returns today. So timeSince keeps subtracting from currentTimeMillis and still builds the same hit. I only move the TimingBuilder call into a private timing method that takes an already computed duration. recordTotalLoadTime uses that method directly, because it has its own duration and must not go through the wall-clock subtraction. The header comment and the putStartTime doc describe the old behaviour, so both get updated.

Here are the two examples under the new code. With the clock set back, the elapsed stamp is, say, 200, and recording happens at elapsed 2700, so 2500 is sent whatever the wall clock did. With the rotation, the first onCreate sends 2500 and removes the extras. The recreated onCreate finds no stamps, returns early, and sends nothing, where today it sends 9000.

There are a few edge cases. An Intent that was never stamped still sends nothing, because both reads return -1 and the method returns before sending. elapsedRealtime is never -1 in practice, so the sentinel stays safe. Removing extras that are not present is harmless. Signatures stay as they are, so putStartTime(intent), recordTotalLoadTime(tracker, getIntent(), category) and all the timeSince and newEvent calls compile and behave as before. The only visible differences are that the total is sent at most once per stamp and that negative or stale totals are dropped.

A test should cover four cases. First, a stamped Intent sends exactly one timing hit with category and MetricName.total. Second, a second recordTotalLoadTime call on the same Intent sends nothing. Third, an Intent carrying only START_TIME still produces a hit. Fourth, a stamp that gives a duration above five minutes, or below zero, produces none. The last two are easiest to check with a fake Tracker and hand-built Intent extras.

@@ -2,11 +2,13 @@
  * Builds Google Analytics hit maps for a Tracker: timing hits that measure milliseconds elapsed
  * since a start time, and event hits with an optional label and value. putStartTime stamps an
  * Intent with the current time, and the screen that receives the Intent later calls
- * recordTotalLoadTime with it to send the time elapsed since the stamp.
+ * recordTotalLoadTime with it to send the time elapsed since the stamp. The total is measured with
+ * a monotonic clock, sent at most once per stamp, and dropped when it is negative or stale.
  */
 package com.lorravel.tradergame.app.analytics;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -15,23 +17,55 @@
 
 public class TrackerUtils {
     public static final String START_TIME = "tracker_start_time";
+    private static final String START_ELAPSED_REALTIME = "tracker_start_elapsed_realtime";
 
     /**
-     * Stores wall-clock milliseconds under START_TIME, so it must be called before the Intent is
+     * Total load times longer than this are treated as stale stamps (for example an Intent
+     * restored after the process was killed) and are not sent.
+     */
+    private static final long MAX_TOTAL_LOAD_TIME_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Stores wall-clock milliseconds under START_TIME and the monotonic
+     * SystemClock.elapsedRealtime() under a second key, so it must be called before the Intent is
      * started.
      */
     public static void putStartTime(Intent intent) {
         intent.putExtra(START_TIME, System.currentTimeMillis());
+        intent.putExtra(START_ELAPSED_REALTIME, SystemClock.elapsedRealtime());
     }
 
     public static void recordTotalLoadTime(Tracker tracker, Intent intent,
                                            String category) {
-        // -1 is the default when the extra is missing, so screens opened without putStartTime send
+        // -1 is the default when an extra is missing, so screens opened without putStartTime send
         // nothing.
+        long startElapsed = intent.getLongExtra(START_ELAPSED_REALTIME, -1);
         long startTime = intent.getLongExtra(START_TIME, -1);
-        if (startTime != -1) {
-            tracker.send(timeSince(startTime, category, MetricName.total));
+
+        // The stamps are consumed here, so a screen that is recreated with the same Intent (for
+        // example after a rotation) does not send its total load time a second time.
+        intent.removeExtra(START_ELAPSED_REALTIME);
+        intent.removeExtra(START_TIME);
+
+        long totalTime;
+        if (startElapsed != -1) {
+            // Monotonic, so unaffected by the user or the network changing the wall clock.
+            totalTime = SystemClock.elapsedRealtime() - startElapsed;
+        } else if (startTime != -1) {
+            // Intents stamped only with wall-clock time are still measured.
+            totalTime = System.currentTimeMillis() - startTime;
+        } else {
+            return;
         }
+
+        if (isPlausibleLoadTime(totalTime)) {
+            tracker.send(timing(category, MetricName.total, totalTime, null));
+        }
+    }
+
+    private static boolean isPlausibleLoadTime(long totalTime) {
+        // A negative time means the clock moved backwards; a very long one means a stale stamp.
+        return totalTime >= 0 && totalTime <= MAX_TOTAL_LOAD_TIME_MILLIS;
     }
 
     public static Map<String, String> timeSince(long startTime, final String category,
@@ -46,6 +80,11 @@
         // 2500.
         long totalTime = System.currentTimeMillis() - startTime;
 
+        return timing(category, name, totalTime, label);
+    }
+
+    private static Map<String, String> timing(final String category, final String name,
+                                              long totalTime, final String label) {
         return new HitBuilders.TimingBuilder(category, name, totalTime).setLabel(label).build();
     }
 
